When slices run in parallel, the combined message comes out wrong. Slices that share a job id overwrite each other, so only one of their results is reported even though all of them ran. The entries follow hash order rather than the slice list. A failed slice shows its job id twice, once with a dangling colon, and gets no separator, so it runs into the next entry. The message should have exactly one entry per slice, in slice order, each ending with the same separator whether it succeeded or failed. The result code stays as it is.

In `runParallel` each slice context is submitted to the pool, and the returned future is stored in a `HashMap` keyed by `ctx.getJobId()`. When the latch releases, the code walks `msgList.keySet()` and appends `jobId:content` plus `"\r\t"` for each key. The comment above the map already admits two faults. Slices that share a jobId keep only the last future, and the output order follows the map rather than the slice list. A slicing bean that hands back several contexts carrying the parent's jobId is a natural way to write a `JobSlice`, so the collision is a real risk rather than a corner case. In that case most of the work silently disappears from the report.

The failure branch has two more problems. The success line is written as one chain, `sb.append(jobId).append(":").append(rtn.get().getContent())`. Java calls the first two `append`s before it evaluates the argument of the third, so when `rtn.get()` throws `ExecutionException`, "jobId:" is already in the buffer. The catch then appends "jobId:执行发生错误->…" again. The catch also never appends `"\r\t"`, so the failed entry runs straight into the next one.

Take slices with jobIds A, A and B whose contents are "x", "y" and "z". Today the map ends up as {A: second future, B: third future}, and the message is "A:y\r\tB:z\r\t". The "x" result is gone. Now suppose B throws `RuntimeException("boom")`. Today the text for B is "B:B:执行发生错误->java.lang.RuntimeException: boom" with no separator after it. After the fix the first case gives "A:x\r\tA:y\r\tB:z\r\t", and the failing B gives "B:执行发生错误->java.lang.RuntimeException: boom\r\t".

The fix is to keep the futures in a `List` built in the same order as `sliceCtxList`, and then loop by index. Index i gives both the jobId, from the context, and the future, from the list. Nothing collides and the order is the slice order. I could also give the map an index-based key or switch to a `LinkedHashMap`, but a map keyed by anything other than position buys nothing here. A list indexed in parallel with `sliceCtxList` is the simplest structure that says exactly what is meant.

For the failure branch, I read the content into a local before touching the builder. Then a throwing `get()` leaves nothing half-written, and only the catch writes the error entry. The separator moves out of the try and after the catch, so every entry ends with `"\r\t"` whether it succeeded or failed. The `InterruptedException` path still throws through `SysExceptionEnum.OPER_INTERRUPTED`, so in that case no separator is written, which matches today's behaviour.

Some things stay as they are. Every slice is still submitted before the latch wait, and the latch still counts one per slice and is counted down in `submit`'s finally block. The returned code is still 200, and the per-entry format "jobId:" plus content, or plus "执行发生错误->" and the exception message, is unchanged. The serial `run` path and `execute` keep their behaviour. Callers that only construct the executor through the single-argument constructor see no API difference. The only visible change is the text of the parallel result: more entries when jobIds repeat, slice order, and clean error entries.

Once the map goes, `HashMap` and `Map` are no longer used in this class, so I drop their imports; `ArrayList` and `List` are already imported. The comment above the old map described the collision and the hash ordering, and it would become false, so I replace it with one that describes the ordered list. The class header says the parallel path "gathers each slice's content into one message". I extend that to say the order is the slice order, since that is now a guarantee.

Some edge cases need thought. With an empty or single-slice list `runParallel` is never reached, because `execute` returns earlier, so the loop always sees at least two slices. The list is presized to `sliceCtxList.size()`, which is only a capacity hint. If a slice's `ReturnBiz` content is null, `StringBuilder.append` writes "null" exactly as today. If `super.execute` itself returned null, `getContent()` would throw a `NullPointerException` as it does now. That is outside this fix, and I leave it alone.

A test should stub a `JobSlice` bean that returns three contexts, two sharing a jobId, with `slice_parallel` set to "Y". The combined content should contain three entries in slice order. A second case should make one slice's handle throw and check that its entry appears once, without a doubled jobId, and is followed by "\r\t" before the next entry. The result code should still be 200 in both cases.

@@ -3,7 +3,8 @@
  * Spring bean named by the job's slice_obj setting does the splitting; without that setting the
  * context runs unsplit. A single slice runs directly, and several slices run either one after
  * another or on a shared thread pool, as chosen by the slice_parallel setting. The parallel path
- * waits on a latch that each task counts down, then gathers each slice's content into one message.
+ * waits on a latch that each task counts down, then gathers each slice's content, in slice order,
+ * into one message.
  */
 package com.calnotor.job.component;
 
@@ -23,9 +24,7 @@
 import com.calnotor.ocp.common.exception.SysExceptionEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -74,12 +73,11 @@
         // The latch counts one per slice, and each task counts down in a finally block, so await
         // returns even when a slice throws.
         CountDownLatch countDownLatch = new CountDownLatch(sliceCtxList.size());
-        // Keyed by jobId: slices that share a jobId keep only the last future here, although every
-        // task still runs and counts down. The output order follows the HashMap, not the slice
-        // list.
-        Map<String, Future<ReturnBiz<String>>> msgList = new HashMap<>();
+        // One future per slice, at the same index as its context, so slices that share a jobId
+        // each keep their own result and the combined message follows the slice list.
+        List<Future<ReturnBiz<String>>> futureList = new ArrayList<>(sliceCtxList.size());
         for (JobContext ctx : sliceCtxList) {
-            msgList.put(ctx.getJobId(), submit(ctx, countDownLatch));
+            futureList.add(submit(ctx, countDownLatch));
         }
         //wait 同步异步转换
         try {
@@ -92,19 +90,23 @@
         FutureJobLog.info("{}并行执行结束", msg);
 
         StringBuilder sb = new StringBuilder();
-        for (String jobId : msgList.keySet()) {
-            Future<ReturnBiz<String>> rtn = msgList.get(jobId);
+        for (int i = 0; i < sliceCtxList.size(); i++) {
+            String jobId = sliceCtxList.get(i).getJobId();
+            Future<ReturnBiz<String>> rtn = futureList.get(i);
             try {
                 // get can still wait briefly, because a task counts down just before its future
                 // completes; a failed task surfaces as ExecutionException, and its message is
-                // recorded instead of content.
-                sb.append(jobId).append(":").append(rtn.get().getContent());
-                sb.append("\r\t");
+                // recorded instead of content. The content is read before anything is written,
+                // so a failed slice leaves no half-written entry behind.
+                String content = rtn.get().getContent();
+                sb.append(jobId).append(":").append(content);
             } catch (InterruptedException e) {
                 SysExceptionEnum.OPER_INTERRUPTED.throwThisException("BaseSliceExecutor.execute");
             } catch (ExecutionException e) {
                 sb.append(jobId).append(":执行发生错误->").append(e.getMessage());
             }
+            // Every entry, failed or not, ends with the same separator.
+            sb.append("\r\t");
         }
         // The code is 200 whatever the slices returned; per-slice failures appear only in the
         // text.
